The group flag on the PNR creation form is a free string. Nothing on the form says which values mean group or single. Switching a form from group to single also leaves the old group name and number in place, so stale group data can travel with a single booking. The form should name the two accepted values, set the flag and the group data together, and answer whether it is a group booking.

Today `isGroup` is a plain String with a getter and setter, and its comment says the accepted values are whatever callers agree on. In practice the booking screen writes "group" or "single" as bare literals. In the group case it then calls `setGroupName` and `setGroupNbr` as separate steps. Nothing ties those three fields together. Suppose a form gets `setIsGroup("group")`, `setGroupName("TEAM")` and `setGroupNbr("12")`, and later gets `setIsGroup("single")`. It then reads back as single but still carries "TEAM" and "12". Any code that checks whether the form is a group also has to repeat the literal "group" and compare against it.

I want the form itself to own this small piece of its job. It will declare the two values as public constants, `GROUP` and `SINGLE`. It will gain `markAsGroup(groupName, groupNbr)`, which sets the flag and both group fields at once. It will gain `markAsSingle()`, which sets the flag to single and clears the name and number to null. Finally, `holdsGroup()` reports whether the flag equals `GROUP`. I leave the existing setters exactly as they are, because the screen code calls them and form binding probably depends on them. A caller that sets fields one by one keeps the same results as today.

I considered turning the flag into a boolean or an enum. That would break the setter signature and whatever is bound to the `isGroup` property, so the String stays. I also avoid bean-style names for the new methods. A getter such as `isGroupBooking()` would look like a new `groupBooking` property to any binding or serialisation code. `holdsGroup`, `markAsGroup` and `markAsSingle` add no property. The literal values remain "group" and "single", so nothing that stores or sends the flag changes.

Edge cases follow from the code. `holdsGroup()` uses `GROUP.equals(isGroup)`, so it is safe on a fresh form where the flag is null and returns false there. The comparison is case-sensitive, so a flag set to "GROUP" through the plain setter counts as not a group. That matches how the values are written today. `markAsGroup` stores whatever name and number it is given, nulls included, and does no upper-casing; the caller still decides that. The comment on `isGroup` has to change, because it currently says the values are only a caller convention and it should now point to the constants. The class header no longer holds in full, since the class will have more than plain getters and setters, though no field is validated or defaulted. Tests should check three things. After `markAsGroup("TEAM", "12")` the form gives "group", "TEAM", "12" and `holdsGroup()` true. A following `markAsSingle()` gives "single", null, null and false. A new form answers false.

Concretely, with the current code the sequence "group, TEAM, 12" followed by `setIsGroup("single")` leaves `getGroupName()` returning "TEAM". With the new method, `markAsSingle()` makes `getGroupName()` and `getGroupNbr()` return null while `getIsGroup()` returns "single".

@@ -12,9 +12,13 @@
 	private String newPnrNo;
 	private String groupName;
 	private String groupNbr;
+	/** Value of the group flag for a group booking. */
+	public static final String GROUP = "group";
+	/** Value of the group flag for a booking of individual passengers. */
+	public static final String SINGLE = "single";
 	/**
-	 * The group flag is kept as a String, not a boolean, so its accepted values are whatever
-	 * callers agree on; nothing here parses it.
+	 * The group flag is kept as a String, not a boolean. Its accepted values are GROUP and
+	 * SINGLE; the plain setter still stores any string without checking it.
 	 */
 	private String isGroup;
 	private String tktStyle;
@@ -53,6 +57,30 @@
 	}
 	public void setIsGroup(String isGroup) {
 		this.isGroup = isGroup;
+	}
+	/**
+	 * Marks the form as a group booking and stores the group name and number together, so the
+	 * flag and the group data cannot drift apart.
+	 */
+	public void markAsGroup(String groupName, String groupNbr) {
+		this.isGroup = GROUP;
+		this.groupName = groupName;
+		this.groupNbr = groupNbr;
+	}
+	/**
+	 * Marks the form as a booking of individual passengers and clears any group name and number
+	 * left from an earlier group setting.
+	 */
+	public void markAsSingle() {
+		this.isGroup = SINGLE;
+		this.groupName = null;
+		this.groupNbr = null;
+	}
+	/**
+	 * Tells whether the group flag holds GROUP; a null or any other value counts as not a group.
+	 */
+	public boolean holdsGroup() {
+		return GROUP.equals(isGroup);
 	}
 	public List<PassengerForm> getPaxForms() {
 		return paxForms;
